Three event checks in the glasses link tests can pass when the link has misbehaved. The handshake order check is still satisfied if "connected" is never recorded at all. The wrong-code test looks for "ready" only once, at the moment the refusal is seen. The battery-level test looks for "disconnected" only once, right after running looper time, though the link also works on other threads. A missing connect event should fail the first test, and an unwanted event that arrives slightly late should fail the other two. Failures should still show the recorded events.

These tests judge the link largely by the text events that the recorder collects, so each check on them is worth as much as the question it asks of that list. Three of them ask a question that a broken link can answer correctly. All three err towards green, which is the worse direction for a test: nobody looks into a check that passes.

The order check compares positions with indexOf, which gives -1 for an event that is absent. Take a run that records codeAccepted and then ready, but never connected. The present lines compute -1 < 0 and then 0 < 1, and both assertions hold. The comment there says that the order must be connected, codeAccepted, ready, yet the first of those is never actually required. Only the first event has this hole: if codeAccepted were missing, the first comparison would have -1 on its right and fail.

I could put an assertTrue on events.contains("connected") in front of the two comparisons, but then the presence rule and the order rule live in separate statements, and the next person who writes an order check has to remember both. One helper that walks the expected names and keeps the last position does both jobs. It starts from -1 and demands that each position be strictly greater than the one before, so a missing event fails wherever it stands in the sequence.

With the same list of codeAccepted and ready, the helper finds connected at -1, asks whether -1 > -1, and fails with the name and the whole list. With connected, codeAccepted, ready it sees 0 > -1, 1 > 0 and 2 > 1, and passes. It goes by first occurrences, as indexOf does today, so a repeated event later in the list changes nothing. The second comparison carries no message at present, so a failure there would say nothing useful; the helper prints the events for every step.

The other two checks are about absence, and absence is a matter of time. In the wrong-code test the wait ends as soon as codeFailed is in the list, and the very next statement asks whether ready is there. If a faulty link reported the refusal and then finished the handshake anyway, ready would land a few milliseconds later and the test would already be over. The final list would be codeFailed, ready, and the test would still have passed.

The battery test has the same shape with a different cause. It runs two minutes of main-looper time and then looks once for disconnected. That moves the looper's clock, but it does not give another thread two real minutes, or even a guaranteed few milliseconds. If a delayed task hands a disconnect to the command thread, the event is probably recorded after idleFor returns. An event appended 20 ms after that call escapes the present check, while a watch that keeps looking for half a second catches it.

So I want a counterpart to waitFor that watches for something not to happen: idle the main looper, check that the event is absent, sleep briefly, and repeat until half a second of wall-clock time has gone. It fails at the first sight of the event instead of at the end, and its message carries the list. I make it a do-while so that at least one look is taken even if the test thread stalls right after the deadline is computed. An event that is already recorded fails on the first pass, so nothing the present checks catch is lost.

The simpler alternative is a bare Thread.sleep before each existing assertFalse. That lets the other threads run, but a callback they post to the main looper would stay queued and the check would miss it. Turning the check into a waitFor does not work either, since waitFor treats a timeout as failure and here the quiet timeout is the success. Half a second is a compromise: it adds about a second across the two tests, and it should cover several rounds of the command thread's polling, which I take to be about 100 ms. It cannot prove that an event never comes, only that it does not come soon.

Both loops need the same 5 ms sleep with the same interrupt handling, so I move that into one small method instead of copying the try block. Its behaviour stays as it is: an interrupt sets the flag again and the loop runs on to its deadline. For the watch this matters, because an interrupted sleep shortens that pause and the later ones but not the whole period, which is measured by the clock.

What remains to be checked by running is whether the link really does report connected in the handshake test. The comment there treats it as a given, and I expect it to hold, but the present assertion would not have told us otherwise. If the test turns red on that, it is a finding about the link and not a reason to relax the check. For the same reason I leave the awaited refusal and the two minutes of looper time in place, and only strengthen what follows them.

@@ -141,10 +141,8 @@
     @Test
     public void accessCodeScanHandshakeAndDownload() {
         connect(CODE);
-        // The whole event list is the failure message; the order must be connected, then
-        // codeAccepted, then ready.
-        assertTrue(events.toString(), events.indexOf("connected") < events.indexOf("codeAccepted"));
-        assertTrue(events.indexOf("codeAccepted") < events.indexOf("ready"));
+        // All three must have been recorded, and in this order.
+        assertRecordedInOrder("connected", "codeAccepted", "ready");
         assertTrue(BluetoothAdapter.getDefaultAdapter().getBondedDevices().contains(glasses.getDevice()));
 
         // Each of the three step records becomes one unsynced row and one step event; the
@@ -164,7 +162,9 @@
         // wait for the refusal starts.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
         waitFor("code refused", () -> events.contains("codeFailed"));
-        assertFalse(events.contains("ready"));
+        // The refusal can be seen while other threads are still at work, so a handshake that
+        // wrongly goes on gets time to show.
+        assertStaysUnrecorded("ready");
     }
 
     @Test
@@ -213,7 +213,9 @@
         // Runs two minutes of queued main-looper tasks, so any delayed work started by the
         // notification fires; the link must not report a disconnect.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES);
-        assertFalse(events.toString(), events.contains("disconnected"));
+        // Work that those tasks hand to another thread needs real time, which idleFor does not
+        // give it, so the link is watched a little longer.
+        assertStaysUnrecorded("disconnected");
     }
 
     @Test
@@ -295,13 +297,7 @@
             if (done.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of dropping it, and the loop keeps going
-                // until the deadline.
-                Thread.currentThread().interrupt();
-            }
+            pauseBriefly();
         }
         // On timeout, the failure lists every recorded event to show where the link stopped.
         fail("no " + what + ": " + events);
@@ -318,6 +314,44 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Fails unless every given event is recorded and their first occurrences follow the given
+     * order. A missing event has index -1, which is never above the last position.
+     */
+    private void assertRecordedInOrder(String... expected) {
+        int last = -1;
+        for (String event : expected) {
+            int at = events.indexOf(event);
+            assertTrue(event + " missing or too early: " + events, at > last);
+            last = at;
+        }
+    }
+
+    /**
+     * The counterpart of waitFor for an event that must not come: keeps the main looper and the
+     * other threads running for half a second and fails as soon as the event is recorded.
+     */
+    private void assertStaysUnrecorded(String event) {
+        // Wall-clock time, long enough for several of the command thread's 100 ms polls.
+        long end = System.currentTimeMillis() + 500;
+        do {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse("unexpected " + event + ": " + events, events.contains(event));
+            pauseBriefly();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Sleeps 5 ms between two looks at the link, so the other threads can make progress. */
+    private static void pauseBriefly() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag instead of dropping it, and the calling loop keeps
+            // going until its deadline.
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static long minutesAgo(int minutes) {
